A trim statistics item does not keep its contents to itself. It holds on to the lists, map and arrays it was built from, and its getters and serialized value hand the same objects out again. Code that reuses a list or scales a returned array silently alters the figures of a report item.

An item should keep the contents it was given at construction, and nothing done to its inputs or results should alter it. Callers must still be free to modify what they receive. Items with equal contents must also have equal hash codes, which today is not assured.

The class is meant to be a small value: two lists of descriptions and a map from key to `long[]`, all in final fields. But final only fixes the references. The constructor runs `Null.check` and then assigns the three arguments as they are, so whoever built the item still holds the very collections the item answers from.

The way out is just as open. `getDescriptions` and `getShortDescription` return the field itself, and the comment in `getStatistics` says plainly that the array is the stored one and that writing to it changes the item. `writeReplace` is public and places the same three references in a `TrimStatisticsDataItemValue`, so that object shares the state as well.

Take an item built from a map holding the array {10, 3} under "a". Under the present lines, a reader that calls `getStatistics("a")` and divides the first element by 10 for display leaves {1, 3} in the item, and every later reader gets 1. The same happens if the code that built the map writes to that array afterwards. With the new lines both writes land in a separate array, and `getStatistics("a")` goes on returning {10, 3}.

Copying only the map in the constructor is not enough. A `new LinkedHashMap` over the old one separates the entries, but its values are still the same `long[]` objects, so the example above would go wrong exactly as before. The arrays have to be cloned one by one, and as this is needed both on construction and in `writeReplace`, it belongs in one private helper, `copyOf`.

On the way out I could wrap the lists with `Collections.unmodifiableList`. That protects the item, but a caller that sorts or extends the returned list today would suddenly get an exception. There is no such wrapper for an array either, so `getStatistics` needs a copy anyway. Handing out a fresh `ArrayList` and a cloned array treats all three getters alike and leaves callers free to do as they please with the result.

Nulls need care, because `Null.check` receives only the three top-level references here. A map may hold a null array under a key, and today such a map is accepted. The helper therefore keeps a null value as null, and `getStatistics` tests for null before cloning, which also covers a key that is absent. Both cases still return null. `ArrayList` and `LinkedHashMap` accept null elements and keys, so the copies add no new refusal, and since the check stays ahead of the copying, a null argument is still met by `Null.check` first.

I choose `LinkedHashMap` so that the copy keeps the iteration order of the map passed in. One subtle difference remains: a map with its own lookup rule, such as a `TreeMap` with a case-insensitive comparator, becomes a map with ordinary key equality. The factories that create items pass in two lists and a map of statistics, and they probably use plain maps, but that is worth a check, as is the assumption that they finish filling the collections before they construct the item.

The hash code is drawn into this. At present it adds `statsMap.hashCode()`, and a map's hash uses the hash of its values, which for a `long[]` is identity-based. The class comment says `equals` compares arrays by content, so two equal items with separate arrays can already end up with different hashes. Two items built from the same map object do agree today, and copying would take even that away. Leaving `hashCode` alone would therefore make an existing fault worse.

So the map's part of the hash has to come from `Arrays.hashCode`. I sum, over the entries, the key's hash combined by exclusive or with the array's content hash, which is the way a map computes its own hash, only with contents in place of identity. A sum does not depend on the order of entries, and `Arrays.hashCode` gives 0 for null. With empty lists and {10, 3} under "a", the array hashes to 1274, the entry to 97 ^ 1274 = 1179, and the item to 31962, every time and for every equal item. Under the present lines the result depends on which array object is in the map.

For serialization, `writeReplace` still fills the same three fields of the same value type, with the same contents. What differs is that the collections in it are now always `ArrayList` and `LinkedHashMap` rather than whatever the builder passed in. Both are standard serializable classes, so a reader should have no trouble with them. On the way back, `REPLACER`, which the factories register, needs no change as long as it goes through the constructor, as the class comment will state; the copying there then covers restored items too.

The cost is one array copy per `getStatistics` call and one list copy per list getter call. Fetching the array once and looping over it is fine, while calling `getStatistics` again for each element would copy the whole array each time. Any caller that does so should keep the array in a local variable. Code that relies on getting the same array object twice, or on writing into the item through it, would notice the difference, and stopping the latter is the point of the work.

A test should build an item, then change the source lists, the source map and one of its arrays, and confirm that the getters still give the original contents. It should do the same with the returned lists and array, and with the fields of the object from `writeReplace`. Further cases should pin that an absent key and a null array both give null, and that two items built from separate but equal arrays are equal and share a hash code, including when the map entries were put in a different order.

@@ -1,8 +1,9 @@
 /*
- * Holds two description lists and a map from key to long array for trim statistics, with getters
- * over them. The constructor rejects nulls via Null.check. equals compares the lists with their
- * own equals and the arrays by content. writeReplace and REPLACER move the three references to and
- * from a TrimStatisticsDataItemValue without copying them.
+ * Holds its own copies of two description lists and of a map from key to long array for trim
+ * statistics, with getters that hand out copies. The constructor rejects nulls via Null.check.
+ * equals compares the lists with their own equals and the arrays by content, and hashCode follows
+ * the array contents too. writeReplace fills a TrimStatisticsDataItemValue with copies, and
+ * REPLACER builds an item back from such a value through the constructor.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport.dataitems;
 
@@ -13,7 +14,9 @@
 import com.zalvevio.data.Replacer;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,22 @@
 	
 	public TrimStatisticsDataItemImpl(List<String> description, List<String> shortDescription, Map<String, long[]> statsMap) {
 		Null.check(description, shortDescription, statsMap);
-		this.description = description;
-		this.shortDescription = shortDescription;
-		this.statsMap = statsMap;
+		// The item keeps its own copies, so later changes to the arguments do not reach it.
+		this.description = new ArrayList<String>(description);
+		this.shortDescription = new ArrayList<String>(shortDescription);
+		this.statsMap = copyOf(statsMap);
+	}
+	
+	/**
+	 * Copies the map together with its arrays, keeping the iteration order. A null array stays null.
+	 */
+	private static Map<String, long[]> copyOf(Map<String, long[]> source) {
+		final Map<String, long[]> copy = new LinkedHashMap<String, long[]>();
+		for (Map.Entry<String, long[]> entry : source.entrySet()) {
+			final long[] values = entry.getValue();
+			copy.put(entry.getKey(), (values == null) ? null : values.clone());
+		}
+		return copy;
 	}
 	
 	@Override
@@ -63,31 +79,43 @@
 		// Combines the fields in order: description, short description, then map.
 		result = prime * result + ((description == null) ? 0 : description.hashCode());
 		result = prime * result + ((shortDescription == null) ? 0 : shortDescription.hashCode());
-		return prime * result + ((statsMap == null) ? 0 : statsMap.hashCode());
+		// The map's own hashCode would use the identity of the arrays, while equals compares their
+		// contents. The sum does not depend on the order of the entries.
+		int statsHash = 0;
+		for (Map.Entry<String, long[]> entry : statsMap.entrySet()) {
+			final String key = entry.getKey();
+			statsHash += ((key == null) ? 0 : key.hashCode()) ^ Arrays.hashCode(entry.getValue());
+		}
+		return prime * result + statsHash;
 	}
 	
 	@Override
 	public List<String> getDescriptions() {
-		return this.description;
+		// A copy, so the caller may change it without changing this item.
+		return new ArrayList<String>(this.description);
 	}
 
 	@Override
 	public List<String> getShortDescription() {
-		return this.shortDescription;
+		// A copy, so the caller may change it without changing this item.
+		return new ArrayList<String>(this.shortDescription);
 	}
 
 	@Override
 	public long[] getStatistics(String key) {
-		// Returns null for a key not in the map; the array returned is the stored one, not a copy,
-		// so writing to it changes this item.
-		return this.statsMap.get(key);
+		// Returns null for a key not in the map; the array returned is a copy of the stored one,
+		// so writing to it does not change this item. Callers that loop over the values should
+		// fetch the array once.
+		final long[] values = this.statsMap.get(key);
+		return (values == null) ? null : values.clone();
 	}
 	
 	public Object writeReplace() throws ObjectStreamException {
 		TrimStatisticsDataItemValue value = new TrimStatisticsDataItemValue();
-		value.description = this.description;
-		value.shortDescription = this.shortDescription;
-		value.statsMap = this.statsMap;
+		// The value gets copies as well, so it shares no state with this item.
+		value.description = new ArrayList<String>(this.description);
+		value.shortDescription = new ArrayList<String>(this.shortDescription);
+		value.statsMap = copyOf(this.statsMap);
 		return value;
 	}
 
